The reflection test that walks every Messages accessor only copes with accessors that take no arguments. Once a bundle text gains a placeholder such as {0}, its accessor takes a parameter, and the walk stops with a reflection error instead of checking that text. Texts with arguments are exactly the ones where MessageFormat quoting mistakes are most likely. The walk should cover accessors with arguments as well. It should check that each argument really appears in the formatted text, and that the deferred twin gives the same result for the same arguments.

The last test in the class goes through every public, non-underscore method that Messages declares. For each one it calls `method.invoke(null)`, looks up the raw bundle text under the key taken from the method name, and fetches the deferred twin with `Messages.class.getMethod("_" + method.getName())`. It then checks that the immediate text is not empty, has no leftover braces, keeps its apostrophes, and matches the deferred text resolved for French. The comment above the invoke already admits the limit: with null and no arguments the call only works for accessors without parameters, and any accessor with parameters would throw.

That limit is a real gap and not just a theoretical one. Localizer accessors probably take one parameter per placeholder index in the text. So the first bundle entry that says something like "Scanned {0} files." turns into an accessor with a parameter. The walk then fails with an IllegalArgumentException about the argument count, and never reaches any of its assertions. The `getMethod` lookup of the twin has the same flaw, because it asks for a parameterless `_` method, and that method does not exist for such a key. The Javadoc promises that a broken text fails here "whichever key it is". Today that promise only holds for keys without placeholders.

I want the walk to build an argument array sized from `method.getParameterTypes()` and to fill it with distinct markers. The same array goes to both the immediate accessor and the twin, and the twin is looked up with the same parameter types. The generated parameters are probably declared as Object, so String markers are accepted. `Method.invoke` with an empty array behaves like the present no-argument call. That means the 25 accessors that pass today go through exactly the same checks. The existing assertions can stay as they are: the brace check, the apostrophe comparison against the raw text, and the equality with `deferred.toString(Locale.FRENCH)`.

The markers must not disturb those assertions. They must contain no braces, or the brace check would fire on the argument itself, and no apostrophes, or the apostrophe comparison would count them. I use the form "[arg0]", "[arg1]" and so on. The square brackets matter for a second reason. With plain "arg" + i, an accessor with eleven parameters would produce "arg10", which also contains "arg1". A check that argument 1 appears would then pass even if placeholder {1} had been lost.

Once the arguments exist, it is cheap to sharpen the test. I assert that each marker appears in the immediate text, using `assertTrue` with a message that names the method and the dropped argument. This catches two kinds of text. One skips a placeholder index, for example uses only {1}, so the accessor has two parameters but the first never shows. The other has a placeholder swallowed by quoting in a way that leaves no brace behind. That needs a new static import of `assertTrue` next to `assertFalse`.

I considered filtering out accessors with parameters instead, so the walk simply skips them. That would stop the crash, but it would also quietly exempt the texts most prone to formatting mistakes. It would also make the pinned count of 25 drift away from the real number of accessors. Passing arguments keeps every accessor counted and checked, so the count comment stays true.

Here are two examples. Take a present accessor like `ScannerAction_ScanFinished`. It has no parameters, so the argument array is empty, the text is still "Scan finished.", and there are no markers to look for. The outcome is the same as now. Now take a hypothetical accessor for "Scanned {0} files." with one parameter. Today it throws inside `method.invoke(null)`. With the change it gives "Scanned [arg0] files." for both the immediate call and the French deferred call, contains no braces and no apostrophes, and contains "[arg0]", so it passes. If the text were "Scanned '{0}' files.", MessageFormat would leave the literal "{0}" in the output. The brace check would flag it, and the marker check would too.

The comments have to follow. The note above the invoke no longer holds and gets replaced by one that explains the markers. The Javadoc should list the dropped argument among the failures it catches. The header comment should say that the walk supplies arguments to accessors that take any. The key derivation comment and the count of 25 stay unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks the Messages accessors against their resource bundle. Two tests compare immediate texts
  * in the current locale, one resolves a deferred text for a locale picked later, and the last
- * walks every accessor by reflection.
+ * walks every accessor by reflection, handing marker arguments to those that take any.
  */
 package com.galritix.vision.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -38,8 +39,10 @@
 
     /**
      * Walks Messages' own accessors, so a key missing from the bundle, a text left with a
-     * placeholder that no accessor fills, an apostrophe that MessageFormat swallowed, or a deferred
-     * text that resolves differently from the immediate one fails here whichever key it is.
+     * placeholder that no accessor fills, an apostrophe that MessageFormat swallowed, an argument
+     * that never reaches its text, or a deferred text that resolves differently from the immediate
+     * one fails here whichever key it is. Accessors taking arguments get a distinct marker per
+     * argument.
      */
     @Test
     public void everyAccessorFindsItsTextFormatted() throws Exception {
@@ -52,14 +55,25 @@
             if (!Modifier.isPublic(method.getModifiers()) || method.getName().startsWith("_")) {
                 continue;
             }
-            // Invoking with null and no arguments only works for static accessors without
-            // parameters; any accessor with parameters would throw here.
-            String text = (String) method.invoke(null);
+            // Accessors for texts with placeholders take one argument per placeholder index, so
+            // each gets a distinct marker without braces or apostrophes; the brackets keep a
+            // marker like [arg1] from matching inside [arg10].
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = "[arg" + i + "]";
+            }
+            String text = (String) method.invoke(null, arguments);
             // The key comes from the method name, e.g. ScannerAction_ScanFinished looks up
             // ScannerAction.ScanFinished.
             String raw = bundle.getString(method.getName().replace('_', '.'));
-            Localizable deferred = (Localizable) Messages.class.getMethod("_" + method.getName()).invoke(null);
+            Localizable deferred = (Localizable) Messages.class.getMethod("_" + method.getName(), parameterTypes)
+                    .invoke(null, arguments);
             assertFalse(method.getName(), text.isEmpty() || text.contains("{") || text.contains("}"));
+            // A marker missing from the result means its placeholder was skipped or quoted away.
+            for (Object argument : arguments) {
+                assertTrue(method.getName() + " drops " + argument, text.contains((String) argument));
+            }
             // A raw apostrophe missing from the result means MessageFormat read it as a quote.
             assertEquals(method.getName(), raw.contains("'"), text.contains("'"));
             assertEquals(method.getName(), text, deferred.toString(Locale.FRENCH));
